The limit of nine covers in the short list is written separately in several places, once as ten because of the header, and nothing ties them together. State it in one place and simplify how the short list is filled, so the two cannot drift apart. Behaviour must not change.

The short list is capped at nine beans, but that rule is spread out. setData compares the incoming size with 9 and then cuts at 9 again, while canShowMore compares dataAll.size() with 10. The 10 is the same limit plus the header entry, which only the example in the comment hints at. Anyone who raises the cap in setData and misses canShowMore gets a wrong answer about whether covers are left out. The activity that uses this adapter acts on canShowMore, so the mismatch would reach the screen.

I want one private constant, SHORT_LIST_MAX, with canShowMore written as SHORT_LIST_MAX + 1 and a short comment saying the extra one is the header. Comparing dataAll.size() with data.size() is tempting, since it needs no number at all. It would only match the present result while each list holds a single header, though, and I would rather keep the threshold exactly as it is than rest on that. The constant stays private because callers have no need of it.

The two branches in setData do the same job with different upper bounds, so a single subList ending at Math.min(data.size(), SHORT_LIST_MAX) covers both. With 12 beans, the present code takes the first branch and copies nine; the new bound is min(12, 9), also nine. dataAll then has 13 entries, and 13 > 10 is true before and after. With 9 beans, the present code copies the whole list through the else branch; the new bound is 9, which is again the whole list, and 10 > 10 stays false.

An empty list gives a bound of 0, so nothing is copied, just as now. The comments that spell out nine beside these lines should refer to the constant, or they would go stale when it changes. A test should pin the boundary: 9 beans report nothing more to show, 10 beans do, and the short list holds nine covers besides the header in both cases.

@@ -23,9 +23,13 @@
 import java.util.List;
 
 public class VideoChoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most beans the short list holds, not counting the header.
+     */
+    private static final int SHORT_LIST_MAX = 9;
     private Context context;
     /**
-     * Short list: the header plus at most the first nine beans.
+     * Short list: the header plus at most the first SHORT_LIST_MAX beans.
      */
     private List<VideoChoiceBean> data = new ArrayList<VideoChoiceBean>();
     /**
@@ -41,11 +45,12 @@
     }
 
     /**
-     * True only when the full list has more than nine beans. For example, 12 beans give dataAll 13
+     * True only when there are over SHORT_LIST_MAX beans. For example, 12 beans give dataAll 13
      * entries, so this returns true, while 9 beans give 10 entries and it returns false.
      */
     public boolean canShowMore() {
-        return dataAll.size() > 10;
+        // The extra one is the header, which dataAll holds as well.
+        return dataAll.size() > SHORT_LIST_MAX + 1;
     }
 
     public void setData(List<VideoChoiceBean> data) {
@@ -54,11 +59,7 @@
             data = new ArrayList<>();
         }
         this.data.clear();
-        if (data.size() > 9) {
-            this.data.addAll(data.subList(0, 9));
-        } else {
-            this.data.addAll(data);
-        }
+        this.data.addAll(data.subList(0, Math.min(data.size(), SHORT_LIST_MAX)));
         this.dataAll.clear();
         dataAll.addAll(data);
         // The header is added after both lists are filled so it lands at position 0 in each of
